On a phone with more than one Google account, team creation quietly takes the last account the system happens to list. It sends that address to the server with the team and saves it locally, and the user never sees which one was used. The team can end up tied to a work or secondary account with no way to choose. When several Google accounts are present, the user should pick the account before the team is sent. Devices with one account or none should behave exactly as they do now.

Today onCreate asks the AccountManager for every account of type "com.google" and loops over them, assigning each account's name to possibleEmail. Because the loop never stops early, the value left behind is the name of the last account in the array. The comment above the loop says this outright. That value is passed to createteam in calltonext and written into the user table by calltonextpage. So on a device with several Google accounts, the team's identity depends on the order the account manager returns, and that order is nothing the user controls or sees.

The cause is not a typo in the loop. The screen simply has no step where the user takes part in the choice. Taking the first account instead of the last would make it no less arbitrary. The fix has to be a real choice, offered only when there is something to choose between.

I want to leave the two simple cases exactly as they are. With no Google account, possibleEmail stays null, as the existing comment says. It is then sent as null and stored as the text "null" through the ""+possibleEmail concatenation. With exactly one account, its name is used without asking. Only when there are two or more should the user be involved.

Where should the question be asked? One idea is to put up a chooser straight away in onCreate. But checkPlayServices may already be showing its own error dialog at that point, and stacking dialogs on a fresh screen is poor. The natural moment is the tap on the create button, once a non-empty name has been typed. The user is committing to the team right then, so asking "which account?" fits that step. After a pick, the submission carries on the same way a tap does today. Cancelling the chooser sends nothing.

I also considered asking only once and then reusing the answer on later taps. But a failed attempt ("Team not created ! Please try again") or a rejected name ("Already Exist !") leads to another tap. The user may well want to change the account at that point, and a hidden gesture to reopen the chooser would be undiscoverable. So with several accounts, every tap shows the list, with the previous pick already checked. Confirming it again is a single touch.

To support this, onCreate keeps the account names in a String array field in the order the account manager returns them, instead of throwing them away. It logs each one as the loop already does, and sets possibleEmail only when the array has exactly one entry. The accounts.length > 0 block that logs accounts[0] and the "stays null" comment stay as they are. Both remain true.

The code that shows the progress dialog and starts the worker thread calling calltonext currently lives inline in the button listener. It now needs to run from two places: the direct path and the chooser's item handler. So I move it into a private method unchanged, with the same "Please wait.!" text and the same catches of NumberFormatException and JSONException leading to showfailmsg. The listener decides between the chooser and that method. The empty-name branch still only makes the error area visible, as its comment describes.

The chooser is a plain AlertDialog built on context, using setSingleChoiceItems over the account names. The checked index is the position of the current possibleEmail in the array, or -1 when nothing is chosen yet. Passing -1 gives a list with no item checked. On an item click, the handler stores the name in possibleEmail, dismisses the dialog and submits. A "Cancel" negative button with a null listener just closes the dialog and leaves possibleEmail as it was. AlertDialog and DialogInterface are part of the platform, so they need two new imports and nothing else. The listener type is written as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener already used for the button.

The worker thread reads possibleEmail inside calltonext. Since the field is set on the UI thread before Thread.start is called, the new thread sees the chosen value. The existing wait on createRegIdTask in calltonext, and everything after it, stay untouched. The request to the server keeps the same three arguments in the same order, so nothing the server relies on changes. The stored format of the user row does not change either.

Here is a concrete case. Suppose the device lists "alpha@mail.test" and then "beta@mail.test". Now, a tap on create with the name "Raiders" sends "beta@mail.test" immediately and stores it. With the new behaviour, the tap opens the list with neither entry checked. If the user picks "alpha@mail.test", that is what gets sent and stored. If that attempt fails and the user taps again, the list opens with "alpha@mail.test" already checked.

With a single account "alpha@mail.test", both now and afterwards, the tap sends "alpha@mail.test" straight away with no dialog. With no accounts, both send null. The registration flow exercised by the existing test, submitting "Raiders", therefore behaves as before on a device without several accounts.

There are some edge cases. If the array has several entries and the user dismisses the dialog with the back key, nothing is sent and no progress dialog is left behind, because the progress dialog is created only inside the submit method. The error area is not touched in that case, which is right: nothing has failed. The index lookup has to handle possibleEmail being null and return -1 rather than compare against null.

The file's header comment currently says the last Google account name is kept as the email. That will no longer be true, so I rewrite that sentence to describe the single-account, several-accounts and no-account behaviour. The field gets a short comment saying when possibleEmail stays null. The old comment above the loop describes the overwriting behaviour, which is going away, so it is replaced with one describing the new rule.

A test should pin down three things. With one account, a tap submits at once and the stored email is that account. With several accounts, a tap opens a chooser and calls nothing on the network until an item is picked, and cancelling sends nothing. The picked name, not the last listed one, is what reaches createteam and the user table. A second tap should show the earlier pick checked.

@@ -1,7 +1,9 @@
 /*
  * Registers a new team name with the server and stores the user's details locally. On start, if
  * Google Play services are available, a push registration id is requested in the background, with
- * up to three attempts. The last Google account name on the device is kept as the email. The
+ * up to three attempts. A single Google account on the device is used as the email; with several,
+ * the user picks one from a list each time create is pressed, and nothing is sent until a pick is
+ * made; with none, the email stays null. The
  * create button, when the name field is not empty, runs calltonext on a worker thread. calltonext
  * waits for any pending registration, sends the name, email and id, and reads the success value of
  * the reply. A value of 1 saves a registration row and a user row and opens the main screen. Any
@@ -12,9 +14,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,7 +53,15 @@
 	ProgressDialog prodialog = null;
 	TextView errmsg;
 	LinearLayout err;
+	/**
+	 * The Google account name sent with the team and stored locally. Stays null when the device
+	 * has no Google account, and until the user picks one when there are several.
+	 */
 	String possibleEmail;
+	/**
+	 * Names of the Google accounts on the device, in the order the account manager returns them.
+	 */
+	String[] accountNames = new String[0];
 
 	  GoogleCloudMessaging gcmObj;
 	    /**
@@ -93,11 +105,15 @@
             String myEmailid =accounts[0].toString();
             Log.d("My email id that i want", myEmailid);
         }
-        // Each account overwrites possibleEmail, so the name of the last account returned is the
-        // one sent and stored.
-        for (Account account : accounts) {
-            possibleEmail = account.name;
-            Log.d("Possible email id of user", possibleEmail);
+        accountNames = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            accountNames[i] = accounts[i].name;
+            Log.d("Possible email id of user", accountNames[i]);
+        }
+        // A single account is used as it is. With several, the user chooses when create is
+        // pressed, so possibleEmail stays null until then.
+        if (accountNames.length == 1) {
+            possibleEmail = accountNames[0];
         }
 		
 		create = (Button) findViewById(R.id.bttncreate);
@@ -109,22 +125,15 @@
 				// whatever text it had.
 				if ( name.getText().toString().length() > 0 )
 				{
-				prodialog = ProgressDialog.show(context, "", 
-	                    "Please wait.!", true);
-				new Thread(new Runnable() {
-	                public void run() {
-	                       try {
-							calltonext();
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							showfailmsg();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showfailmsg();
-						}
-	                        
-	                }
-	          }).start();
+					if (accountNames.length > 1)
+					{
+						// With several accounts the team is sent only after the user picks one.
+						chooseAccount();
+					}
+					else
+					{
+						submitTeam();
+					}
 				}
 				else
 				{
@@ -140,6 +149,67 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	/**
+	 * Shows the progress dialog and sends the team on a worker thread, using the account held in
+	 * possibleEmail.
+	 */
+	private void submitTeam()
+	{
+		prodialog = ProgressDialog.show(context, "", 
+                "Please wait.!", true);
+		new Thread(new Runnable() {
+            public void run() {
+                   try {
+						calltonext();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showfailmsg();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showfailmsg();
+					}
+            }
+      }).start();
+	}
+	
+	/**
+	 * Lets the user pick the Google account the team belongs to, with the previous pick checked.
+	 * Picking an account sends the team; cancelling sends nothing and keeps the previous pick.
+	 */
+	private void chooseAccount()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Choose the account for your team");
+		builder.setSingleChoiceItems(accountNames, indexOfAccount(possibleEmail),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						possibleEmail = accountNames[which];
+						dialog.dismiss();
+						submitTeam();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Returns the position of the given account name in accountNames, or -1 when it is null or
+	 * not found.
+	 */
+	private int indexOfAccount(String email)
+	{
+		if (email == null) {
+			return -1;
+		}
+		for (int i = 0; i < accountNames.length; i++) {
+			if (email.equals(accountNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
